The video summary request accepts any value for its analytics options and time bounds without complaint. A negative compression, a playback speed of zero, a timestamp overlay of 7 or a blank start time are stored as given and only fail, if at all, when the server rejects the body. The cause is then hard to trace back to the setter that accepted it. Out-of-range options and blank times should be rejected when they are set, with a message naming the option and the offending value. Passing null for a time must still leave that element out.

Today the request is a plain holder. The two time setters store whatever string they receive, and the six setters in AnalyticsOptions assign their int argument straight to the field. No setter checks anything. The only guard in the class is structural: the startTime and endTime elements are marked optional, so a null time is left out of the XML, and analyticsOptions is required and created in the constructor.

The gap shows up in the options. Each is a primitive int, and as the existing comment says, each one is always written. So a bad value set by mistake always reaches the server. Take setPlaybackSpeed(0). The field becomes 0, and the next serialization writes a playbackSpeed element holding 0. Nothing in the SDK objects. Whatever the server does with a zero speed is the first sign of trouble, and by then the call stack no longer points at the setter. setEnableTimestampOverlay(7) is just as quiet, even though the default of 1 and the name show it is meant as an on/off switch.

The time setters have a similar weakness. Null is the documented way to leave a bound out. An empty or whitespace-only string is not null, so it is probably written as an element with no usable text. That is almost certainly a caller mistake, such as an unfilled form field, and not a deliberate choice.

I want each setter to validate its own argument and throw IllegalArgumentException naming the option and the rejected value. That is the standard unchecked exception for a bad argument, so callers need no new throws clauses. The error then appears at the line that set the bad value. Checking at serialization time instead would point at the wrong place. It would also need hooks into the Simple framework that this class does not use.

The ranges have to be conservative so that no value a caller rightly passes today is refused. Compression, objMinWidth, objMinHeight and debugLevel are counts or levels, so I only reject negatives. Zero can still mean "none" or "off". playbackSpeed must be greater than zero, because a speed of zero or below makes no sense for playback. enableTimestampOverlay must be 0 or 1. All the defaults set in the constructor (10, 2, 2, 2, 2 and 1) lie inside these ranges, so a request built without calling any option setter behaves exactly as before.

The checks live in two small private static helpers inside AnalyticsOptions, one for non-negative and one for positive values. Each takes the option name and the value, and returns the value so the setter stays a single assignment. The overlay check is written inline because its rule fits neither helper. I do not put the ranges in the constructor, which only assigns known-good constants. The fields stay private and are changed only through these setters, so validating in the setters covers every path to a bad value.

For the times, I add one private static helper on the outer class. It lets null through and rejects a string whose trimmed form is empty, with a message saying to pass null to omit the element. I deliberately do not parse the time format or compare start against end. The format the server expects is not defined anywhere in this class. Guessing it would risk refusing strings that work today.

The public method names and signatures stay the same, and the setters still return void. The one caller I know of builds the request and passes its own start and end times straight to setStartTime and setEndTime. If either is null, it is still accepted and still omitted. Only a blank time now raises an exception where it used to be stored silently.

Two comments need updating so they stay true. The startTime field comment explains null handling, so it should also say that blank values are refused. The AnalyticsOptions comment should say that the setters reject out-of-range values, next to its note that every option is always written. The file-level comment is still correct: the times stay null until set, and callers adjust defaults through getAnalyticsOptions.

Two examples of the new behaviour. setPlaybackSpeed(0) throws with the message "playbackSpeed must be greater than zero, but was 0", and the field keeps its previous value of 2. setStartTime("   ") throws "startTime must not be blank; pass null to leave it out of the request", and startTime stays null. setCompression(0) and setStartTime(null) are accepted exactly as they are today.

A test should pin down the boundaries for each option. Compression, objMinWidth, objMinHeight and debugLevel should accept 0 and reject -1. playbackSpeed should accept 1 and reject 0. enableTimestampOverlay should accept 0 and 1 and reject 2 and -1. It should also check that a rejected call leaves the earlier value in place, that null times are accepted, and that empty and whitespace-only times throw with the option name in the message.

@@ -14,7 +14,7 @@
 
     /**
      * Left null unless setStartTime is called; because the element is optional, a null value is
-     * left out of the written XML rather than rejected.
+     * left out of the written XML rather than rejected. A blank value is refused by the setter.
      */
     @Element(name="startTime", required = false)
     private String startTime;
@@ -35,7 +35,8 @@
 
     /**
      * Six integer tuning options; as primitives they always hold a value, so each one is written
-     * even when no setter was called.
+     * even when no setter was called. The setters reject out-of-range values with an
+     * IllegalArgumentException that names the option, so a bad value never reaches the request.
      */
     static class AnalyticsOptions{
         @Element(name="compression", required = false)
@@ -70,36 +71,68 @@
         }
 
         public void setCompression(int compression) {
-            this.compression = compression;
+            this.compression = requireNonNegative("compression", compression);
         }
 
         public void setPlaybackSpeed(int playbackSpeed) {
-            this.playbackSpeed = playbackSpeed;
+            this.playbackSpeed = requirePositive("playbackSpeed", playbackSpeed);
         }
 
         public void setObjMinWidth(int objMinWidth) {
-            this.objMinWidth = objMinWidth;
+            this.objMinWidth = requireNonNegative("objMinWidth", objMinWidth);
         }
 
         public void setObjMinHeight(int objMinHeight) {
-            this.objMinHeight = objMinHeight;
+            this.objMinHeight = requireNonNegative("objMinHeight", objMinHeight);
         }
 
         public void setDebugLevel(int debugLevel) {
-            this.debugLevel = debugLevel;
+            this.debugLevel = requireNonNegative("debugLevel", debugLevel);
         }
 
         public void setEnableTimestampOverlay(int enableTimestampOverlay) {
+            if (enableTimestampOverlay != 0 && enableTimestampOverlay != 1) {
+                throw new IllegalArgumentException(
+                        "enableTimestampOverlay must be 0 (off) or 1 (on), but was " + enableTimestampOverlay);
+            }
             this.enableTimestampOverlay = enableTimestampOverlay;
+        }
+
+        private static int requireNonNegative(String option, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        option + " must be zero or greater, but was " + value);
+            }
+            return value;
+        }
+
+        private static int requirePositive(String option, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        option + " must be greater than zero, but was " + value);
+            }
+            return value;
         }
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNotBlank("startTime", startTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNotBlank("endTime", endTime);
+    }
+
+    /**
+     * Lets null through, since it leaves the optional element out, but refuses an empty or
+     * whitespace-only time, which would otherwise be sent as a meaningless element.
+     */
+    private static String requireNotBlank(String element, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    element + " must not be blank; pass null to leave it out of the request");
+        }
+        return value;
     }
 
     public AnalyticsOptions getAnalyticsOptions() {
